When the picker for the project manager or project director comes back with only part of a person, the form takes that part and keeps the rest from before. A new manager name can appear with no matching user sign, and an empty director result blanks the director label while the earlier sign stays with the project. The form can then show one person and hold another.

A manager or director result should count only when it has both a name and a user sign. Otherwise the previous choice, including none at all, should stay fully in place, on screen and in the project data.

The manager and director results each carry two extras that describe one person, "UserName" and "UserSign". The present code treats them as two independent values. Each is stored, shown or dropped by its own condition, so a result that has only one of them leaves the form with half of the new person and half of the old one. The two branches also disagree on what to do with an empty name.

In the manager branch the name goes into mangerName and the label whenever it is non-empty, with no look at the sign. The sign then goes into manager unconditionally, so a missing one overwrites a good value with -1, while projectDataItems is only touched for a real sign. Say the form holds "M1" with sign 7 and the next result has the name "M2" and no sign. Today the label and mangerName become "M2", manager becomes -1, projectDataItems still has 7, and projectDataItemsTemp, when present, ends up with the name "M2" beside sign 7. With both values required, all of these stay at "M1" and 7.

The director branch is looser still, because it stores and shows the name even when it is null or empty. Starting from "D1" with sign 8, a result with sign 9 and no name blanks the label, sets directorName to null and moves director to 9. projectDataItems takes 9 as well, and projectDataItemsTemp keeps the name "D1" with sign 9. If neither extra is there, the label goes blank and director becomes -1 although projectDataItems still holds 8. Under the new rule both cases leave "D1" and 8 untouched.

The cause is the same in both branches, so I want the same remedy: read both extras first, and leave the branch before anything is written if the name is empty or the sign is -1. After that point the pair is known to be complete, and the field, the label, projectDataItems and projectDataItemsTemp can all be written without further conditions. The inner checks around the projectDataItemsTemp setters then have nothing left to decide, so they go. The check that projectDataItemsTemp itself exists has to stay, since that is a separate question.

I considered leaving the structure alone and only guarding the assignments to manager and director against -1. That would stop the bad sign from being stored, but a name without a sign would still reach the label and be paired with the previous sign. I also considered treating an empty result as a request to clear the person, which the director label half does today. The code never clears the stored sign in that case, so the clearing was never complete, and keeping the earlier choice is what the manager branch already does for an empty name.

A few edges matter. On a first pick that is incomplete, the fields keep their initial state, so the signs stay 0 and the names stay null; a manager name that arrives alone is no longer shown, which is right because nobody identifiable was chosen. A sign of 0 is accepted today, as only -1 means missing, and I keep that boundary exactly. Complete results write the same values to the same places as before. The comment on the two sign fields says they become -1 when no "UserSign" is returned, which stops being true, so it needs new wording, as do the remarks inside both branches.

Tests should deliver a complete pick followed by a partial one, for each role: name only, sign only, and neither. After each, the label should still show the first person, and the name and sign in a supplied project should still be the first pair. A complete second pick must replace both values, so that the guard is not simply rejecting everything. A case with sign 0 would pin the boundary.

RootScreensTest opens this screen with a project and checks that a text appears on it; that involves no picker result, so it should get what it gets now. What the picker sends when the user confirms without choosing anyone still has to be checked, but the rule holds whichever extra is absent.

@@ -63,8 +63,8 @@
 	 */
 	private ArrayList<MasterDataPartnersItems> save_list_Partners_return = new ArrayList<MasterDataPartnersItems>();
 	/**
-	 * User signs from the last manager and director picks; they stay 0 until a pick and become -1
-	 * when the picker returns no "UserSign".
+	 * User signs from the last complete manager and director picks; they stay 0 until a pick
+	 * returns both a "UserName" and a "UserSign", and an incomplete pick leaves them unchanged.
 	 */
 	private int director, manager;
 	private String directorName, mangerName, cardCode;
@@ -515,51 +515,39 @@
 				break;
 			case manger_name:
 				String userName = data.getStringExtra("UserName");
-				if (!TextUtils.isEmpty(userName)) {
-					mangerName=userName;
-					tv_manger_name_content.setText(userName);
-					
-				}
-
-				// manager keeps -1 when no sign came back, but the project objects are updated
-				// only with a real sign.
 				int userSign = data.getIntExtra("UserSign", -1);
+				// A pick counts only with both a name and a real sign; otherwise the previous
+				// manager stays in the view and in the project objects.
+				if (TextUtils.isEmpty(userName) || -1 == userSign) {
+					break;
+				}
+				mangerName=userName;
 				manager=userSign;
-				if (-1 != userSign) {
-					projectDataItems.setManager(userSign);
-				}
+				tv_manger_name_content.setText(userName);
+				projectDataItems.setManager(userSign);
 				
 				if(projectDataItemsTemp != null){
-					if(!TextUtils.isEmpty(mangerName)){
-						projectDataItemsTemp.setMangerName(mangerName);
-					}
-					
-					if (-1 != manager) {
-						projectDataItemsTemp.setManager(manager);
-					}
+					projectDataItemsTemp.setMangerName(mangerName);
+					projectDataItemsTemp.setManager(manager);
 					
 				
 				}
 				break;
 
 			case director_name:
-				// Unlike the manager case, the name is stored and shown even when null or empty.
+				// As for the manager, an incomplete pick leaves the previous director in place.
 				String userName1 = data.getStringExtra("UserName");
+				int userSign1 = data.getIntExtra("UserSign", -1);
+				if (TextUtils.isEmpty(userName1) || -1 == userSign1) {
+					break;
+				}
 				directorName=userName1;
+				director=userSign1;
 				tv_director_name_content.setText(userName1);
-				int userSign1 = data.getIntExtra("UserSign", -1);
-				director=userSign1;
-				if (-1 != userSign1) {
-					projectDataItems.setDirector(userSign1);
-				}
+				projectDataItems.setDirector(userSign1);
 				if(projectDataItemsTemp != null){
-					if(!TextUtils.isEmpty(directorName)){
-						projectDataItemsTemp.setDirectorName(directorName);
-					}
-					
-					if (-1 != director) {
-						projectDataItemsTemp.setDirector(director);
-					}
+					projectDataItemsTemp.setDirectorName(directorName);
+					projectDataItemsTemp.setDirector(director);
 				}
 				break;
 
